The phone-credit dialog keeps its submit button enabled and labelled "消费…K币" even when nothing can be spent. If the field is empty it reads "消费0K币". If the typed amount is above the balance it still offers to spend it. If the balance is under 100 coins it starts by offering to spend 100. In each case the user finds out only after tapping, from a toast. The button should show why the amount cannot be submitted and stay unavailable until it can. The field should also show how many units the balance allows.

The dialog turns the coin balance into whole 100-coin units (`score`) and lets the user pick `number` of them. The text watcher reads the field into `number` and enables or disables the minus and plus buttons. It always sets the submit label to "消费"+(number*100)+"K币". Nothing in the watcher touches the submit button's enabled state, so it is tappable whatever the field holds. Only `submit()` checks the bounds. Below 1 it shows "请输入充值数量！", and above `score` it shows "你的K币余额不足！".

That leaves three cases where the label says one thing and the button does another. With an empty field the label reads "消费0K币". With a balance of 250 (`score` 2), typing 3 gives "消费300K币", and tapping it only produces the balance toast. With a balance of 80 (`score` 0), the dialog opens with "1" from `setText("1")`. The plus button is disabled there, because `number<score` is false, but the button still says "消费100K币". So a user with too few coins is invited to spend coins they lack. The plus button already stops at `score` by clicks, but the field is free text, so typed values get past it.

I want the submit button's text and enabled state computed from `number` and `score` in one place, called from the watcher. I'll put this in a small private method, `updateSubmitState`, just before `submit()`. It has four branches. With `score` below 1 the label says the balance is under 100 and cannot be exchanged. With `number` below 1 the label says "请输入充值数量". With `number` above `score` the label says "最多可消费"+(score*100)+"K币". In all three the button is disabled. Otherwise the label keeps today's "消费…K币" text and the button is enabled. The messages mirror the toasts `submit()` already uses, so the wording stays familiar.

I considered keeping the label as it is and only toggling `setEnabled`. A greyed-out "消费300K币" would leave the user guessing why it is grey, though. Putting the reason on the button itself is the point of the change. I also considered showing the cap elsewhere in the layout. That would need a new view in a layout outside this class, so I use the EditText's hint instead. `rechargeNumber.setHint("最多可兑换"+score+"份")` shows the cap whenever the field is cleared, which is exactly when the user is about to type a number.

In `onCreate` I set the hint and, when `score` is below 1, also disable the number field. Nothing can be spent, so typing is pointless. This happens before `setText("1")`, which still fires the watcher and so computes the label and both button states as before. The comment above that call needs to mention that the submit state is now computed too. The existing `rechargeRemove.setEnabled(false)` and `score<2` lines stay. They are redundant with the watcher but harmless.

The checks in `submit()` stay exactly as they are. A disabled button will not deliver clicks, so in practice they should no longer fire. Still, they guard the request itself and cost nothing, and removing them would change what happens if the state ever drifted. The request parameters, the `amount` sent, and the `setCoinNumber(count - number * 100)` call on success stay the same, so the server contract and the activity's balance update are untouched. Both call sites pass a balance in and call `show()`, and that keeps working unchanged.

Three comments become false and need mending. The class header says the watcher keeps the label in step. It should also say the button is disabled with the reason while the amount is empty or too large. The comment in `plus()` says typed values are capped only by submit. Now a typed value above `score` leaves submit disabled, and `submit()` checks again. The comment at the top of `onTextChanged` said empty text "makes submit refuse". Now it disables submit, and its example gains the over-balance case.

Walking through the examples under the new lines: balance 250 gives `score` 2. The dialog opens with 1, label "消费100K币", enabled, plus enabled. Typing 3 gives minus enabled, plus disabled, label "最多可消费200K币", and the button disabled. Clearing the field gives `number` 0, label "请输入充值数量", disabled, and the hint "最多可兑换2份" visible. With balance 80, `score` is 0. The field is disabled, the label reads "K币不足100，无法兑换", and submit is disabled. Before, that user saw an enabled "消费100K币".

One edge case I leave alone: the watcher still uses `Integer.valueOf`, so a very long digit string could overflow. That is a separate input-parsing concern, not part of this labelling change, and the layout probably limits input length already. Because `updateSubmitState` runs only from the watcher, and the watcher is attached after all the views are found, `rechargeSubmit` is never null when it runs.

A test should pin the four states. With `score` 2, text "2" should give an enabled "消费200K币", and text "3" should give a disabled "最多可消费200K币". Empty text should give a disabled "请输入充值数量". A dialog built with a balance of 80 should show the disabled under-100 label and a disabled input field. A fifth case should check that a valid submission still posts `amount` as number times 100.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how many 100-coin units to spend on phone credit, then submits the request.
  * The flow matches the bank dialog but has no card id. The text watcher keeps number, the plus and
- * minus buttons and the submit label in step. submit checks number against the unit count before
- * posting the amount through UserModel. On a zero status it passes the reduced balance to the
+ * minus buttons and the submit label in step; the submit button is disabled, with the reason as its
+ * label, while the amount is empty or above the balance. submit still checks number against the
+ * unit count before posting the amount through UserModel. On a zero status it passes the reduced
+ * balance to the
  * owning CoinActivity and closes; otherwise only the server message is shown.
  */
 package com.prinelia.kuaizhi.dialog;
@@ -81,8 +83,14 @@
 		  if(score<2){
 			 rechargePlus.setEnabled(false);
 		  }
-          // Fires the watcher attached above, which sets number to 1 and computes the label and
-          // button states.
+          // The hint shows the cap whenever the field is cleared.
+          rechargeNumber.setHint("最多可兑换"+score+"份");
+          if(score<1){
+               // Under 100 coins nothing can be spent, so typing is pointless.
+               rechargeNumber.setEnabled(false);
+          }
+          // Fires the watcher attached above, which sets number to 1 and computes the label,
+          // the submit state and the button states.
           rechargeNumber.setText("1");
      }
 
@@ -90,8 +98,9 @@
 
           @Override
           public void onTextChanged(CharSequence s, int start, int before,int count) {
-               // Empty text gives 0, which disables minus and makes submit refuse. Example: with
-               // score 3 and number 3, plus is disabled and the label shows 300.
+               // Empty text gives 0, which disables minus and submit. Example: with score 3 and
+               // number 3, plus is disabled and the label shows 300; with number 4 submit is
+               // disabled and the label shows the 300 cap.
                number = s.length() == 0 ? 0 : Integer.valueOf(s.toString());
                if(number>1){
             	   rechargeRemove.setEnabled(true);
@@ -103,8 +112,7 @@
                }else{
             	   rechargePlus.setEnabled(false);
                }
-               String rechargeSubmitString = "消费"+(number*100)+"K币";
-               rechargeSubmit.setText(rechargeSubmitString);
+               updateSubmitState();
           }
 
           @Override
@@ -145,10 +153,31 @@
 
      private void plus() {
     	  // Plus is enabled only while number is below score, so button clicks stop at score;
-    	  // typed values are capped only by submit.
+    	  // typed values above score leave submit disabled, and submit checks them again.
     	  if(rechargePlus.isEnabled()){     	  
     		  rechargeNumber.setText(String.valueOf(number + 1));
     	  }
+     }
+
+     /**
+      * Sets the submit label and enabled state from number and score, so an empty field or an
+      * amount above the balance cannot be submitted and the reason is shown on the button.
+      */
+     private void updateSubmitState() {
+          if(score < 1){
+               rechargeSubmit.setText("K币不足100，无法兑换");
+               rechargeSubmit.setEnabled(false);
+          }else if(number < 1){
+               rechargeSubmit.setText("请输入充值数量");
+               rechargeSubmit.setEnabled(false);
+          }else if(number > score){
+               rechargeSubmit.setText("最多可消费"+(score*100)+"K币");
+               rechargeSubmit.setEnabled(false);
+          }else{
+               String rechargeSubmitString = "消费"+(number*100)+"K币";
+               rechargeSubmit.setText(rechargeSubmitString);
+               rechargeSubmit.setEnabled(true);
+          }
      }
 
      private void submit() {
